A physical clock source reports its reference as valid or invalid, but nothing here tells a caller that the reference was lost or came back between two readings. Two readings of the same source compare equal whatever their status, so comparing the objects hides exactly the event that matters for clock sync. We want to ask how a source's status has moved since an earlier reading: lost, recovered, unchanged, or impossible to tell. We also want to pass two sets of readings and get back the sources that switched. Equality and existing values must stay as they are.

The object holds one reading of a clock source, and the part of it that moves over time is phyRefSrc. The two states are plain Integer constants, VALID as 0 and INVALID as 1. What the class lacks is any way to relate one reading to the next, although for a class about source switching that is the question a caller is most likely to have.

The obvious tool, equals, gives no help. The header says that it runs VmfMO's check and then compares device ID, VR ID, PO name and type, and that the FDN and the status are ignored. The tail of the method agrees: once phyClkSrcType has been compared it returns true, without a look at phyRefSrc. So a source that has just lost its reference still equals its earlier self.

That is sensible behaviour for identity, and I do not want to touch it. If the status took part in equals, a reading would stop matching its predecessor at the very moment it changed, and any set or map keyed on these objects would probably misbehave. The better course is to lean on equals as the answer to "is this the same source" and add a separate answer to "what happened to its status".

The core is an instance method, refSrcChangeSince, called on the newer reading with the older one as its argument. It gives one of four results: LOST for valid to invalid, RECOVERED for invalid to valid, NONE when both readings agree, and UNKNOWN when the question has no answer. A plain boolean would be smaller, but it would merge loss with recovery, and those call for opposite reactions.

I considered having the setter remember the previous status instead, so that a single object could report its own change. That would put extra state into a class that declares a serialVersionUID and is therefore presumably serialized somewhere. It would also misfire whenever a fresh object is built for each reading, because the first call to setPhyRefSrc has nothing before it. Comparing two objects needs no new field and leaves the setter a plain assignment.

UNKNOWN covers several cases on purpose. The earlier reading may be null, which is natural on the first poll. It may belong to another source. Either status may be null, since the field is an Integer with no default, or may hold a number outside the two defined states. In none of these can I honestly say that the reference was lost, and calling it unchanged would be just as misleading. I prefer a result to an exception here, because a missing first reading is ordinary and not a programming error.

To decide whether a status is usable I put a small isKnown check beside VALID and INVALID, where the set of legal values is defined. It calls equals on the constants, so a null argument simply yields false. Once both statuses have passed it they are non-null and limited to 0 and 1, which makes the rest of the method short: equal values mean NONE, a present value of VALID means RECOVERED, and the only case left is LOST.

A concrete pair shows the gap. Take two readings with the same device, VR, PO name and type 2, the older with phyRefSrc 0 and the newer with 1. Under the present code, newer.equals(older) is true, assuming the superclass check passes, and the caller learns nothing more unless it compares the raw numbers itself and remembers that 0 is the good one. With the new method, newer.refSrcChangeSince(older) returns LOST, which is 1. Swap the roles and the result is RECOVERED, 2.

Now let the older reading have a null status and the newer one 1. Equality still says true, and a hand-written comparison of the two fields would report a difference, which looks like a loss that nobody observed. The new method returns UNKNOWN, -1, because isKnown rejects the null. Two readings that both carry 1 give NONE, 0.

The second need is the whole set. Readings probably arrive as a list per device, and pairing them by hand would repeat the same loop in every caller. The static refSrcSwitched takes the earlier and the later collection and returns the later readings whose change is LOST or RECOVERED, in the order of the later collection. Returning the later objects lets the caller read the present status straight from them, so no separate result type is needed.

For the pairing I use a nested loop and not a hash map. refSrcChangeSince already answers UNKNOWN for readings of different sources, so the loop needs no matching of its own, and it does not depend on the superclass hash agreeing with the superclass equals. The cost is quadratic, but the number of physical clock sources on a device is probably small. A source found on only one side is left out, because its appearance or disappearance is not a change of status. If the earlier collection held the same source twice, any one of those readings could trigger a match, so the comment asks for one reading per source; the break ensures that a later reading is added at most once.

The result constants follow the holder-class style of the existing status values, Integer fields with a short trailing comment, and not a Java enum. One awkwardness is that the numbers overlap with the status values: NONE is 0 just as VALID is. The class comment therefore says that these are comparison results and not values for phyRefSrc. Neither new instance-level name begins with get or is, so a bean-style mapper, if one reads this class, should not pick up an extra property.

Everything rests on VmfMO's own equals treating two readings of one source as equal. If it compared something that differs from one reading to the next, such as a timestamp, the answer would always be UNKNOWN. The existing equals would be of little use in that case too, so I think it unlikely, but it still has to be checked. The header comment and the comment on the field also need a word, so that whoever sees the status missing from equality learns where to ask about it.

Tests should pin down all four combinations of 0 and 1, and then the UNKNOWN cases: a null earlier reading, a different PO name, a null status on either side, and a stray value such as 5. For the collections, I would pass three sources of which one is lost, one is unchanged and one is new, and expect only the lost one back. One more assertion should hold that readings differing only in status remain equal, since the whole design depends on it.

@@ -3,12 +3,18 @@
  * name and FDN, source type and a valid/invalid reference status. equals runs VmfMO's check and
  * then compares device ID, VR ID, PO name and type, each null-safe so that two nulls count as a
  * match. The FDN and the status are ignored. hashCode mixes the PO name and type into the
- * superclass hash.
+ * superclass hash. Two readings of one source are therefore equal whatever their status;
+ * refSrcChangeSince tells whether the reference was lost or recovered between them, and
+ * refSrcSwitched picks the sources that changed out of two sets of readings.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PhySrcSwitch extends VmfMO {
 
@@ -21,6 +27,13 @@
         //时钟源状态
         public static final Integer VALID = 0; //有效
         public static final Integer INVALID = 1; //无效
+
+        /**
+         * Tells whether the given status is one of the two states above. Null is not.
+         */
+        public static boolean isKnown(Integer refSrc) {
+            return VALID.equals(refSrc) || INVALID.equals(refSrc);
+        }
     }
 
     /**
@@ -35,6 +48,18 @@
     }
 
 
+    /**
+     * Results of refSrcChangeSince. These describe a comparison of two readings and are not
+     * values for phyRefSrc.
+     */
+    public static final class REF_SRC_CHANGE_ENUM {
+        //时钟源状态变化
+        public static final Integer UNKNOWN = -1; //无法判断
+        public static final Integer NONE = 0; //无变化
+        public static final Integer LOST = 1; //有效变为无效
+        public static final Integer RECOVERED = 2; //无效变为有效
+    }
+
     public FeatureName getFeatureName() {
         return FeatureName.CLOCKSYNC;
     }
@@ -49,6 +74,7 @@
     private Integer phyClkSrcType;
 
     //时钟源状态
+    //不参与equals比较，状态变化用refSrcChangeSince判断
     private Integer phyRefSrc;
 
     public String getPoPhyClkSrcName() {
@@ -81,6 +107,31 @@
 
     public void setPhyRefSrc(Integer phyRefSrc) {
         this.phyRefSrc = phyRefSrc;
+    }
+
+    /**
+     * Tells how the reference status of this source has moved since an earlier reading.
+     *
+     * @param earlier the earlier reading of the same source, may be null
+     * @return one of the REF_SRC_CHANGE_ENUM values; UNKNOWN if there is no earlier reading, if it
+     *         belongs to another source, or if either status is neither valid nor invalid
+     */
+    public Integer refSrcChangeSince(PhySrcSwitch earlier) {
+        // equals ignores the status, so it says whether both readings are of one source.
+        if (earlier == null || !this.equals(earlier)) {
+            return REF_SRC_CHANGE_ENUM.UNKNOWN;
+        }
+        if (!PHY_REF_SRC_ENUM.isKnown(this.phyRefSrc)
+                || !PHY_REF_SRC_ENUM.isKnown(earlier.phyRefSrc)) {
+            return REF_SRC_CHANGE_ENUM.UNKNOWN;
+        }
+        if (this.phyRefSrc.equals(earlier.phyRefSrc)) {
+            return REF_SRC_CHANGE_ENUM.NONE;
+        }
+        if (PHY_REF_SRC_ENUM.VALID.equals(this.phyRefSrc)) {
+            return REF_SRC_CHANGE_ENUM.RECOVERED;
+        }
+        return REF_SRC_CHANGE_ENUM.LOST;
     }
 
     @Override
@@ -140,5 +191,30 @@
         return true;
     }
 
+    /**
+     * Picks out the sources whose reference was lost or recovered between two sets of readings.
+     * Each set should hold one reading per source. A source found in only one of them is left out.
+     *
+     * @param earlier the earlier readings
+     * @param later the later readings
+     * @return the later readings of the sources that changed, in the order of the later set
+     */
+    public static List<PhySrcSwitch> refSrcSwitched(Collection<PhySrcSwitch> earlier,
+            Collection<PhySrcSwitch> later) {
+        List<PhySrcSwitch> switched = new ArrayList<PhySrcSwitch>();
+        for (PhySrcSwitch now : later) {
+            for (PhySrcSwitch before : earlier) {
+                // Readings of two different sources give UNKNOWN and are passed over here.
+                Integer change = now.refSrcChangeSince(before);
+                if (REF_SRC_CHANGE_ENUM.LOST.equals(change)
+                        || REF_SRC_CHANGE_ENUM.RECOVERED.equals(change)) {
+                    switched.add(now);
+                    break;
+                }
+            }
+        }
+        return switched;
+    }
+
 
 }
